The friends-feed image grid promises a nine-grid, but it lays out every URL it is given. A post with twelve images becomes four rows, which makes the item taller and the list uneven. Like common social apps, the grid should show at most nine images by default. The last visible image should carry a "+N" badge counting the images left out. Tapping any image, including the badged one, should still open the viewer on the full list. Callers should be able to change the limit or switch it off.

Today `layoutImages` takes `imagesList.size()` as the count and loops over every entry. It starts a new horizontal row every `columns` items. The `columns` value is 2 for exactly four images and 3 otherwise, so any count above nine just adds more rows of three. The class comment describes the layout as a three-column nine-grid, but nothing enforces that. A list of twelve URLs gives four rows. A list of twenty gives seven. The feed adapter calls `setList(imgList, MultiImageView.MAX_WIDTH)` for each bound row, so one post with many images makes one list item far taller than its neighbours.

Here is a concrete case. Take a width of 300 and a density of 1. The padding is then (int)(3 + 0.5) = 3 px, and the cell is (300 − 6) / 3 = 98 px. Twelve images give four rows, 4 × 98 + 3 × 3 = 401 px tall. After the change, with the default limit, nine cells are built in three rows, 3 × 98 + 2 × 3 = 300 px tall. The ninth cell carries "+3", and the three extra images are never decoded into views in the list. Four images still give two rows of two at 98 px, and one image is still 200 by 200. Lists of nine or fewer produce exactly the same views as before.

I want the limit on the instance, not in a static. The width is already a shared static, `MAX_WIDTH`, but the adapter reuses recycled views and calls `setList` on each bind. A per-view setting read during layout is enough, and it doesn't force one policy on every grid in the app. The field `maxCount` defaults to a constant of 9. `setMaxCount` and `getMaxCount` expose it. A value of zero or below means "show everything", which brings back today's behaviour for a caller who wants it. I prefer that over throwing on non-positive values, because "no limit" is a real choice and zero is its natural encoding.

The setter does not re-lay out what is already on screen. `layoutImages` needs a width, and the view keeps no width around after laying out. It is either handed one through `setList` or it takes the measured one in `onMeasure`. I could store the width to re-run the layout, but that adds state just for a setter that is normally called once, before the first `setList`. The javadoc says the limit applies from the next `setList`. In the adapter that is the next bind, which happens anyway.

In `layoutImages` I split the size into the total and the visible count. The visible count is `Math.min(total, maxCount)` when the limit is positive, and the total otherwise. `hiddenCount` is the difference. The existing branches then work on the visible count. The single-image branch now means "one visible image". With a limit of 1 and five URLs, that is the big two-thirds image with "+4" on it, which reads correctly. The column choice `count == 4 ? 2 : 3` also uses the visible count. A limit of 4 on seven images therefore gives a two-by-two block with "+3" on the fourth cell. That matches how four images are shown today. The cell size still assumes three columns, as the existing comment says, and I leave that rule alone.

Only the last visible position gets the badge. In the loop that is `i == count - 1`, and in the single-image branch it is position 0. Every other cell gets a hidden count of zero.

To build the cells, I add `createItemView(position, hiddenCount)`. It calls the existing `createImageView(position)` and returns it as is when nothing is hidden. So for lists within the limit, the view tree has the same ImageViews directly inside the rows as now. That matters for anything that may look up children by type, and it keeps the common case free of an extra FrameLayout per image. When images are hidden, it wraps the ImageView in a FrameLayout that fills the cell. On top it adds a TextView that also fills the cell, with centred white "+N" text at 20sp on a half-transparent black background. The row LayoutParams are still LinearLayout ones created in `layoutImages`, so the wrapper gets the same cell-by-cell size and left margin an ImageView would get.

Clicks must still open the viewer on the full list. The listener stays on the ImageView inside `createImageView`. It copies the whole `imagesList`, not only the visible part, and passes the cell's own position as `initIndex`. Tapping the badged ninth cell therefore opens the viewer at index 8, and the user can swipe on to the three hidden images. That is exactly what the badge promises. For the tap to reach the ImageView, the overlay must not consume touches. A plain TextView with no links or movement method is not clickable by default. I still call `setClickable(false)` explicitly so the intent is written down and a later style change cannot quietly swallow taps. I considered moving the listener to the wrapper, but then the click code would live in two places.

I thought about putting the badge on a separate extra cell instead of over the last image. That would break the "at most nine cells" promise and wreck the two-column layout for a limit of 4. An overlay on the last image is what users know from other feeds.

This needs new imports: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against. Inside this class, the plain name `LayoutParams` resolves to LinearLayout's, so I spell out `FrameLayout.LayoutParams` for the wrapper's children. The text size uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, as text elsewhere in the app probably does. The colour is `Color.argb(128, 0, 0, 0)`.

The deferred path is unaffected in shape. `setList` with a width of 0 sets `needLayoutImages`, and `onMeasure` later calls `layoutImages(width)`, which now applies the limit as well. Empty and null lists still return early from `setList`, before any of the new code runs, so `imagesList.size()` is never reached with nothing to show.

The behaviour change callers will notice is that posts with more than nine images now show nine cells with a badge instead of every image. That is the point of the request. It also lowers the number of concurrent ImageLoader requests for such posts, since hidden images are no longer loaded in the list. Code that wants the old behaviour calls `setMaxCount(0)`. I update the header comment and the Chinese class javadoc so they no longer describe an unbounded grid.

A test should pin down several things. With twelve URLs and the default limit, the view has three rows of three. Only the last cell is a FrameLayout whose TextView reads "+3". Clicking that cell starts the viewer with all twelve URLs and index 8. With nine URLs there is no wrapper and no badge. With a limit of 4 and seven URLs there are two rows of two and "+3". With a limit of 1 and five URLs there is a single 2/3-width cell with "+4". With a limit of 0, twelve URLs lay out in four rows as before.

@@ -1,18 +1,25 @@
 /*
  * Lays out a list of image URLs as ImageViews inside nested horizontal rows. setList either
  * arranges them at once for a known width or defers until onMeasure supplies one, and layoutImages
- * picks the grid shape. Each ImageView loads its URL through ImageLoader and, on click, opens
- * PhotoViewActivity with the full list and its own index. The static MAX_WIDTH is shared by all
+ * picks the grid shape. Only the first maxCount images (nine by default) are laid out; when more
+ * exist, the last visible one carries a "+N" overlay with the number left out. Each ImageView
+ * loads its URL through ImageLoader and, on click, opens PhotoViewActivity with the full list
+ * (hidden images included) and its own index. The static MAX_WIDTH is shared by all
  * instances and is fixed by the first positive measured width.
  */
 package com.solveren.weilian.basic.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +31,8 @@
 
 /**
  * 朋友圈多图显示：一张图时显示为宽度2/3的大图，四张时两列，其余三列九宫格；
- * 点击图片进入图片浏览，从所点的图片开始。
+ * 超过最大显示数量（默认9张）时只显示前面的图片，并在最后一张上显示剩余张数（如“+3”）；
+ * 点击图片进入图片浏览，从所点的图片开始，可继续浏览未显示的图片。
  */
 public class MultiImageView extends LinearLayout
 {
@@ -44,6 +52,12 @@
 
 	private int pxImagePadding;
 
+	//默认最多显示的图片数
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	//最多显示的图片数，不大于0时全部显示
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	private DisplayImageOptions options = DisplayImageOptionsUtil.getDefaultDisplayIO();
 
 	public MultiImageView(Context context)
@@ -63,6 +77,25 @@
 		setOrientation(VERTICAL);
 		// Converts dp to px with rounding: at density 2.0, 3 dp gives 6.5, then 6 px.
 		pxImagePadding = (int) (IMAGE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 设置最多显示的图片数，超出的图片不显示，在最后一张上显示剩余张数；
+	 * 从下一次调用setList起生效
+	 * 
+	 * @param maxCount 最多显示的图片数，不大于0时全部显示
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * @return 最多显示的图片数，不大于0表示全部显示
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
 	}
 
 	/**
@@ -114,12 +147,15 @@
 	private void layoutImages(int width)
 	{
 		removeAllViews();
-		int count = imagesList.size();
+		int total = imagesList.size();
+		int count = maxCount > 0 ? Math.min(total, maxCount) : total;
+		// Images past the visible count are not laid out; their number is shown on the last cell.
+		int hiddenCount = total - count;
 		if (count == 1)
 		{
 			// Example: a width of 300 gives a single 200 by 200 image.
 			int size = width * 2 / 3;
-			addView(createImageView(0), new LayoutParams(size, size));
+			addView(createItemView(0, hiddenCount), new LayoutParams(size, size));
 			return;
 		}
 		int columns = count == 4 ? 2 : 3;
@@ -147,8 +183,34 @@
 			{
 				params.leftMargin = pxImagePadding;
 			}
-			row.addView(createImageView(i), params);
-		}
+			row.addView(createItemView(i, i == count - 1 ? hiddenCount : 0), params);
+		}
+	}
+
+	/**
+	 * 创建一个图片格子，hiddenCount大于0时在图片上覆盖显示“+hiddenCount”
+	 */
+	private View createItemView(int position, int hiddenCount)
+	{
+		ImageView imageView = createImageView(position);
+		if (hiddenCount <= 0)
+		{
+			return imageView;
+		}
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView countView = new TextView(getContext());
+		countView.setText("+" + hiddenCount);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// The overlay does not take clicks, so a tap reaches the image and opens the viewer there.
+		countView.setClickable(false);
+		frame.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	private ImageView createImageView(final int position)
